The scroll container only hands a drag to the inner pull-to-refresh list when it sits exactly on an edge. It has to be at scroll position 0 at the top, and the last child's bottom has to line up with the visible area to the pixel at the bottom. If the container has bottom padding or a margin, or stops a few pixels short of an edge, the hand-off never happens and the list cannot be dragged. Callers should be able to set how close to an edge counts as reached. By default, today's exact matching should stay unchanged.

On ACTION_MOVE, onInterceptTouchEvent makes two edge tests before it falls back to ScrollView's own interception. The top test is getScrollY() == 0. The bottom test takes the last child's getBottom() minus the sum of getHeight() and getScrollY() and requires the result to be exactly 0. Only when one of these holds does the drag direction, and for a downward drag at the bottom the offset of the list's first row, get a chance to return false and leave the events to the child.

Both tests are strict equalities on pixel values, and that is the weakness. The inline comment gives the ideal case: last child bottom 1800, height 1200, scrollY 600, so 1800 - 1800 = 0. That holds only when the child is laid out flush with the container's edges. ScrollView limits its scroll range by the space inside its padding. With a bottom padding, the last child's bottom therefore probably never reaches getHeight() + getScrollY(), and the difference settles at minus that padding instead of zero. A margin on the child shifts it the same way. In such a layout the bottom branch is dead: an upward drag at the real end of the content never returns false, and the inner list never gets it.

Here is a concrete case. Say the bottom padding is 24 and the container is scrolled fully to the end, so the expression evaluates to -24. Today the comparison with 0 fails, the whole bottom block is skipped, and the move goes to super.onInterceptTouchEvent. ScrollView then claims the drag, but it has nothing left to scroll. The user's upward swipe does nothing. With a tolerance of 24 pixels configured, the absolute value 24 is within range, the upward drag makes ev.getY() < touchDownY true, and the method returns false, so the list receives the events.

The top edge has the same problem in a milder form. If the scroll position settles at, say, 3 after a fling, the container is visually at the top. Yet a downward drag still falls through to super, because 3 is not 0. With a tolerance of 8, Math.abs(3) <= 8 holds and the downward drag is left to the child, as it would be at 0.

I want an option, not a changed rule, because the existing behaviour is right for layouts without padding, and the one caller only sets the list through setPullToRefresh. So I am adding a private int edgeSlop defaulting to 0, with a public setter and getter. I also pull the two tests into private helpers, isAtTop and isAtBottom. Each compares the absolute distance from its edge against edgeSlop. With the default of 0, Math.abs(x) <= 0 is true exactly when x == 0. Both helpers therefore reduce to the present comparisons, and the existing caller sees no difference until it opts in. The absolute value also matters at the bottom, because the padding case gives a negative remainder. A one-sided check like remaining <= edgeSlop would accept any negative value and would have to be thought through separately. The symmetric form treats both directions alike and stays identical to the old test at 0.

I considered two alternatives. One is to drop the arithmetic and ask ScrollView whether it can still scroll in a direction. That would change behaviour for everyone at once, which is a fix rather than an option, and the task is to let callers choose while keeping today's default. The other is to borrow the system touch slop, but that is a distance the finger travels, not a distance from an edge, so it does not match this case. A plain pixel tolerance set by the caller fits the problem. The caller knows its padding and can pass it directly.

A negative tolerance makes no sense: Math.abs(x) <= -1 would never hold, and both hand-offs would switch off silently. The setter clamps with Math.max(0, edgeSlop), so a negative argument behaves like the default. The helpers keep the existing getChildAt(getChildCount() - 1) expression unchanged. A container with no children was already unsupported by that line, and adding a guard there would be an unrelated change.

Several other places have to follow. The comment above the bottom test explains why the expression is zero at the end. That explanation now lives with isAtBottom, and it gains the note that padding or a margin can hold the value away from zero. The inline comment shrinks to a short statement of what the helper checks. The class comment says the container must be "at its top" or "at its bottom". It now also has to say that an edge counts as reached within a configurable number of pixels and that the default demands an exact match; otherwise it would describe the old rule as the only one. The direction checks, the list-row check and the Chinese marker comments stay as they are. The top test keeps its surrounding structure; only its condition becomes a call.

Tests should pin down a few things. At the default tolerance, scrollY 0 with a downward move still returns false, and scrollY 1 still falls through to super. At the bottom, a remainder of exactly 0 with an upward move still returns false. With a tolerance of 24, a remainder of -24 with an upward move now returns false, and a remainder of -25 does not. At the top with the same tolerance, scrollY 24 hands a downward drag to the child and scrollY 25 does not. An upward drag at the top, or a downward drag at the bottom while the first row's top is 0, should still reach super whatever the tolerance. Finally, setEdgeSlop(-5) should leave getEdgeSlop() at 0.

@@ -4,6 +4,8 @@
  * event to the child in two cases. The first is when this view is at its top and the drag goes
  * down. The second is when it is at its bottom and the drag goes up, or goes down while the list's
  * first visible row is offset. All other events fall through to ScrollView's own interception.
+ * An edge counts as reached when the scroll position is within a configurable number of pixels of
+ * it; the default of 0 demands an exact match.
  */
 package com.dorsarix.ydb.pastpublish.view;
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * How many pixels the scroll position may be away from an edge and still count as being at
+     * that edge. Defaults to 0, which means the edges must be matched exactly.
+     */
+    private int edgeSlop = 0;
+
+    /**
+     * Sets the edge tolerance in pixels, for example the bottom padding of this view so that the
+     * real end of the content counts as the bottom. Negative values are treated as 0.
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        this.edgeSlop = Math.max(0, edgeSlop);
+    }
+
+    public int getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
      * Updated on every ACTION_DOWN. During MOVE a larger current Y than touchDownY means a
      * downward drag, and a smaller one an upward drag.
      */
@@ -54,16 +74,15 @@
                 touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0) {
+                if (isAtTop()) {
                     // 父视图在顶部
                     if (ev.getY() > touchDownY) {
                         return false;
                     }
                 }
 
-                // Zero only when scrolled to the end. For example, last child bottom 1800, height
-                // 1200 and scrollY 600 give 1800 - 1800 = 0.
-                if (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) == 0) {
+                // At the end of the content, or within edgeSlop pixels of it.
+                if (isAtBottom()) {
                     // 子滚动
                     if (ev.getY() < touchDownY) {
                         return false;
@@ -89,4 +108,24 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * True when the scroll position lies within edgeSlop pixels of the top. With the default
+     * slop of 0 this is the same as getScrollY() == 0.
+     */
+    private boolean isAtTop() {
+        return Math.abs(getScrollY()) <= edgeSlop;
+    }
+
+    /**
+     * True when the bottom of the last child lies within edgeSlop pixels of the bottom of the
+     * visible area. The distance is zero when scrolled exactly to the end; for example, last
+     * child bottom 1800, height 1200 and scrollY 600 give 1800 - 1800 = 0. A padding or margin
+     * at the bottom can keep it a few pixels away from zero at the real end.
+     */
+    private boolean isAtBottom() {
+        View lastChild = getChildAt(getChildCount() - 1);
+        int remaining = lastChild.getBottom() - (getHeight() + getScrollY());
+        return Math.abs(remaining) <= edgeSlop;
+    }
 }
